Calling restart() on a runner several times within its delay does not coalesce the calls. Every restart schedules another run, and the earlier runs that are still waiting out their delay run too. Each of those runs reads the restart counter only when it starts, by which time every restart has already happened. So each one executes phase 1, passes the check and queues phase 2. A user typing into a field that restarts a search therefore gets one background computation and one EDT update per keystroke, not one for the last keystroke.

After a restart, any earlier scheduling that has not yet started should do nothing when its time comes. Only the latest scheduling should run the phases and the thenRun continuation.

Today a BackgroundTask built by the default constructor schedules a job on the shared executor. That job calls runner.processTheTask() and then does the thenRun handshake. restart() increments restartCounter and calls task.schedule(delay) again. schedule overwrites the future field but leaves the previous scheduled job in the executor queue. processTheTask reads restartCounter into currentRestartCounter as its first step. It compares against that value after a phase 1 that threw, and again inside the invokeLater before calling phase2InAWT.

That capture point is the cause of the problem. The counter is recorded when phase 1 starts, not when the run was scheduled. The counter exists to detect restarts that happen while phase 1 is running, and for that case it works. It misses the case where the run has been scheduled but is still waiting for its delay. Such a run has not captured anything yet, so a restart during the wait is invisible to it. When the delay elapses it captures the already bumped value, and from then on it looks like a current run.

Take delay 1000. start() at t=0 schedules a run for t=1000 with the counter at 0. restart() at t=100 makes the counter 1 and schedules a run for t=1100. restart() at t=200 makes it 2 and schedules a run for t=1200. Under the present lines all three runs start after t=200, all three capture 2, and all three compare 2 with 2. So phase1InRequestProcessor runs three times and phase2InAWT runs three times. The run at t=1000 also does the thenRun handshake first. If a continuation was set by then, it runs inline after the first run and before the run the caller actually cares about. If none was set, runInSetter becomes true early, and a later thenRun is submitted right away even though two runs are still pending.

The fix is to record the counter when the run is scheduled, not when it starts. schedule reads the current value into a local generation before handing the job to the executor. When the job starts, it first checks whether restartCounter still equals that generation. If it does not, the job returns without touching phase 1, the finally hooks, phase 2 or the handshake, because a later scheduling owns all of those. If it does, the job proceeds and hands generation to processTheTask as the value to compare against. That way there is a single source of truth for which run is current.

With the same timeline under the new lines, the runs at t=1000 and t=1100 hold generations 0 and 1. Each sees that the counter is 2 and exits immediately. The run at t=1200 holds 2, runs phase 1 once, queues phase 2 once, and performs the handshake once. A restart after t=1200 behaves exactly as today: phase 1 keeps running, is not interrupted, and its phase 2 is dropped by the existing comparisons.

processTheTask() is protected final and is called by a subclass from its own runnable, so its signature stays. It becomes a thin wrapper that captures the counter at call time, which is the behaviour it has now, and delegates to a private overload that takes the counter as a parameter. The default scheduling path calls the overload with the scheduled generation. The body is unchanged apart from the capture being replaced by the parameter. The parameter is final, so the invokeLater lambda can still close over it. The nested static BackgroundTask can call the private overload because it is nested in the runner class.

I also apply the check to the branch of schedule that runs a custom runnable. That branch is the one reached through the package-private constructor, which a subclass probably uses to wrap lock acquisition around processTheTask() and failTask. Without the check, a restart while such a runnable waits would still let the stale runnable run. It would call processTheTask(), capture the new counter and run both phases, so the same problem would remain in that subclass. With the check, the stale runnable is skipped and the rescheduled one runs.

That subclass probably also calls getTask().schedule with a retry delay from inside its runnable when a lock is busy. Such a reschedule does not touch the counter, so the retry records the same generation and still runs. Only restart() supersedes anything. Two plain schedule calls without a restart between them both run, as today.

I considered cancelling the previous future inside schedule instead. future.cancel(false) on a FutureTask that is already running still marks it cancelled. Any thread blocked in waitFinished on that future would then be woken with a CancellationException and see false, even though the run completes normally. It also breaks the retry pattern, where schedule is called from inside the running job. Telling "pending" apart from "running" would need a started flag for each scheduling. The generation check needs none of that. A skipped job costs one pool slot for a moment and finishes almost at once.

I also considered moving the capture in processTheTask earlier, but there is no earlier point inside it; it simply runs later than the scheduling. Passing the generation in is the natural move. The two small helpers, one reading the counter and one testing whether a generation is stale, keep the comparison in one place. They are private, since only the nested task needs them.

Some edge cases. The default constructor calls schedule before runnable is assigned, and it reads the counter through runner, which is already set, so the first run records 0. Task.cancel still cancels only the latest future. Before this change, cancelling after a few restarts left the older pending runs free to do the full work. With the check, those older runs skip as soon as they start, so cancel now really stops everything that restart superseded. That is visible to callers and worth stating. failTask keeps capturing at call time. It is called from a runnable that has already passed the generation check, so its view matches. waitFinished and isFinished keep following the latest future, as the comment in schedule says.

Several comments become false and need rewording. The class documentation gains a short paragraph on restarts coalescing. The restartCounter comment currently says a run records the value when it starts; it must say the value is recorded at scheduling, with the skip on start and the dropped phase 2 while running. restart()'s documentation and inline comment must say that pending runs are superseded entirely. The capture comment moves to the no-arg processTheTask.

A test should pin down the timeline above. Use a runner with delay 50, call start() and then restart() twice in quick succession, wait on getTask(), and flush the EDT. Assert that phase1InRequestProcessor and phase2InAWT each ran exactly once. A second case sets thenRun right after the restarts and asserts that it runs once and only after phase 1 of the last run. A third confirms that a restart arriving while phase 1 is running still lets phase 1 finish and suppresses only its phase 2.

@@ -54,6 +54,10 @@
  * If method {@code phase1InRequestProcessor()} throws some other exception
  * than CancelException, the transition to the next phase (phase2InAWT())
  * happens only if {@code phase1Exception()} returns true.
+ * <p/>
+ * {@code restart()} supersedes every earlier scheduling. Schedulings that have
+ * not started yet are dropped without calling any phase, so calling
+ * {@code restart()} repeatedly within the delay runs the phases only once.
  */
 public abstract class BackgroundRunner {
 
@@ -79,9 +83,11 @@
     private int delay;
 
     /**
-     * Each restart() increments this. A run records the value when it starts and drops its phase 2
-     * if the value has changed. Example: a run starts at 0, restart() makes it 1, and the queued
-     * phase 2 sees 0 != 1 and does nothing.
+     * Each restart() increments this. A run records the value when it is scheduled. If the value
+     * has changed by the time the run starts, the run does nothing at all; if it changes while
+     * phase 1 runs, phase 2 is dropped. Example: a run is scheduled at 0 with a delay, restart()
+     * makes it 1 and schedules a new run, and the first run sees 0 != 1 when its delay elapses
+     * and exits without calling phase 1.
      */
     private AtomicInteger restartCounter = new AtomicInteger();
 
@@ -181,12 +187,21 @@
      * {@link BackgroundRunner.BackgroundTask}
      */
     protected final void processTheTask() {
+        // Captured before phase 1, so any restart while it runs makes this run skip phase 2.
+        processTheTask(restartCounter.intValue());
+    }
+
+    /**
+     * Runs both phases like {@link #processTheTask()}, but compares against the
+     * restart counter value recorded when the run was scheduled, so a restart
+     * that arrived before phase 1 started also suppresses phase 2.
+     *
+     * @param currentRestartCounter restart counter value the run belongs to
+     */
+    private void processTheTask(final int currentRestartCounter) {
 
         boolean continueInAWT = true; // invoke 2nd phase till false occurs
         Exception exc = null;
-
-        // Captured before phase 1, so any restart while it runs makes this run skip phase 2.
-        int currentRestartCounter = restartCounter.intValue();
 
         // Only Exception is caught. For an Error the finally hooks still run, then it propagates
         // and phase 2 is never queued.
@@ -250,6 +265,21 @@
     }
 
     /**
+     * @return the restart counter value a task records when it schedules a run.
+     */
+    private int currentGeneration() {
+        return restartCounter.intValue();
+    }
+
+    /**
+     * @param generation restart counter value recorded when a run was scheduled
+     * @return true if restart() was called since then, so the run must not execute at all
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != restartCounter.intValue();
+    }
+
+    /**
      * For sharing this executor with other components. External classes should
      * not work with the executor directly.
      *
@@ -261,11 +291,14 @@
 
     /**
      * Restart computing without creation of a new task. A run that is already
-     * in progress is not terminated; its 2nd phase is skipped.
+     * in progress is not terminated; its 2nd phase is skipped. Runs scheduled
+     * earlier that have not started yet do nothing when their time comes, so
+     * several restarts within the delay lead to a single run of both phases.
      */
     public void restart() {
-        // Bumped before rescheduling so the earlier run's phase 2 is dropped. That run is not
-        // stopped, and task must already be set by start().
+        // Bumped before rescheduling so every earlier scheduling is superseded: a running one
+        // drops its phase 2, a pending one skips phase 1 as well. A running one is not stopped,
+        // and task must already be set by start().
         restartCounter.incrementAndGet();
         task.schedule(delay);
     }
@@ -372,12 +405,23 @@
         public final void schedule(int delay) {
             // Every call replaces future, so waitFinished, isFinished and cancel act only on the
             // most recent scheduling.
+            // The generation is recorded now, not when the run starts: a restart() between this
+            // call and the start of the run turns the run into a no-op, so restarts arriving
+            // within the delay coalesce into the latest scheduling.
+            final int generation = runner.currentGeneration();
             if (runnable != null) {
-                future = runner.getExecutorService().schedule(ThreadContext.contextAware(runnable), delay,
-                        TimeUnit.MILLISECONDS);
+                future = runner.getExecutorService().schedule(ThreadContext.contextAware(() -> {
+                    if (!runner.isSuperseded(generation)) {
+                        runnable.run();
+                    }
+                }), delay, TimeUnit.MILLISECONDS);
             } else {
                 future = runner.getExecutorService().schedule(ThreadContext.contextAware(() -> {
-                    runner.processTheTask();
+                    if (runner.isSuperseded(generation)) {
+                        // A later scheduling owns phase 1, phase 2 and the thenRun handshake.
+                        return;
+                    }
+                    runner.processTheTask(generation);
                     synchronized (lock) {
                         if (thenRun == null) {
                             runInSetter = true;
